A tone curve can only be evaluated forwards, from input to output. Code that has an output value and needs the input behind it has to build its own search over the samples. The curve should answer that question itself for all three forms it supports: identity, exponent and sampled. It should also give a sensible, predictable result when the curve never reaches the requested value. Forward results must stay as they are.

The class turns an input into an output and has nothing for the opposite direction. Its opening comment sets out how samples are read: none means identity, one is a power-law exponent, and more are evenly spaced points joined by straight lines. Anyone going from output back to input has to repeat those three rules outside the class. I know that IccXform creates an IccTagCurve called invCurve, so inversion is probably a real need there. Whether that code could use a direct call still has to be checked, and I leave it alone.

I add a public applyInverse next to apply. The alternative is a method that returns a whole inverted curve, but that means choosing a sample count and accepting resampling error, while a single exact lookup suits any caller. I also prefer a walk over the segments to a binary search. A binary search needs rising samples, and nothing guarantees that for data read from a profile. The walk handles falling curves as well, and its cost is linear in the number of samples.

Take the samples 0, 0.25 and 1. Evaluated forwards, 0.75 lies halfway along the second segment and gives 0.625. At present there is no call that takes 0.625 and returns 0.75. With the new method, 0.625 falls between 0.25 and 1, the fraction is 0.5, and (1 + 0.5) / 2 gives 0.75. For a single sample of 512/65535 the exponent is 2, so an output of 0.25 is raised to the power 0.5 and gives 0.5.

Some outputs have several inputs or none, so the rule has to be fixed. The first matching segment wins, and a flat segment yields its start, which also avoids dividing by zero. If no segment contains the value, it lies above or below every sample, and the position of the nearest sample is returned, the earliest one on a tie. With samples 0.1, 0.5 and 0.9, a request for 1 gives 1 and a request for 0 gives 0. A zero exponent makes the forward curve constantly 1, so there is nothing to invert. I return 0 there, which fits the same preference for the lowest input. The requested value is clipped with unitClip first, so values outside the unit range are treated as its ends.

The forward path and isIdentity need no change, and the opening comment gains a sentence about the new direction. Tests should pin down the round trip through apply for the exponent and sampled forms, within a small float tolerance, since exact equality is too strict. They should also cover an empty curve returning the clipped value, a falling curve, a flat run returning its first position, a value beyond the samples at each end, and the zero exponent.

@@ -2,7 +2,7 @@
  * Parses a sampled tone curve and evaluates it. read checks the signature, skips the reserved word
  * and loads count samples through read16FloatArray. apply and isIdentity both treat zero samples
  * as identity, one sample as a power-law exponent, and more samples as evenly spaced points joined
- * by straight lines.
+ * by straight lines. applyInverse reads the samples the same way and maps an output to its input.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.icc.icctag;
 
@@ -96,6 +96,45 @@
         return data[index];
     }
 
+    /**
+     * Finds the input for which apply gives y. If several inputs do, the lowest one is returned. If
+     * none does, the result is the position of the sample nearest to y.
+     */
+    public float applyInverse(float y) {
+        y = IccUtil.unitClip(y);
+
+        if (data.length == 0) {
+            return y;
+        }
+
+        if (data.length == 1) {
+            double exponent = (data[0] * 65535d) / 256d;
+            // A zero exponent gives 1 for every input, so the lowest input is as good as any.
+            return exponent > 0 ? (float) msMath.pow(y, (float) (1d / exponent)) : 0f;
+        }
+
+        int maxIndex = data.length - 1;
+        int nearest = 0;
+
+        // The samples may fall as well as rise, so each segment is checked in turn.
+        for (int i = 0; i < maxIndex; i++) {
+            float p0 = data[i];
+            float p1 = data[i + 1];
+
+            if (y >= Math.min(p0, p1) && y <= Math.max(p0, p1)) {
+                // A flat segment gives y everywhere, so its start is taken.
+                float dif = p0 == p1 ? 0f : (y - p0) / (p1 - p0);
+                return (i + dif) / maxIndex;
+            }
+
+            if (msMath.abs(p1 - y) < msMath.abs(data[nearest] - y)) {
+                nearest = i + 1;
+            }
+        }
+
+        return (float) nearest / maxIndex;
+    }
+
     @Override
     public boolean isIdentity() {
         if (getData().length == 0) {
